The image viewer can only be paged by swiping, so it is unusable with a D-pad, keyboard or trackball. Left and right should move to the previous or next image, across group boundaries, and report the first or last article just as a swipe does.

Paging happens only in the gesture listener's onFling. A horizontal swipe snapshots the page, animates it, and the end listeners call showImage with index - 1 or index + 1. When the swipe would run past the first image of the first group or the last image of the last group, it calls showPage(groupIndex - 1) or showPage(groupIndex + 1) directly, and that shows the "first" or "last" toast or finishes the activity. The activity has no key handling, so D-pad events never reach any of this.

I want a key handler that uses the same navigation without the slide animation. The animation depends on fling geometry and the snapshot bitmap, and an instant page change is enough for discrete key presses. I will copy the swipe's edge test exactly: left at index <= 0 with groupIndex <= 0 goes to showPage(groupIndex - 1), and right at the last image with groupIndex >= groupCount - 1 goes to showPage(groupIndex + 1). The toast and exitOnEdge behaviour therefore stays identical to swiping. Every other case uses showImage, which already handles crossing into the neighbouring group.

One case needs a guard. If the previous group has not been fetched yet, which can happen because it is assigned 500 ms after a page change, showImage(-1) would set index to countImages(null) - 1 = -1 and jump with a bad index. A left press at index 0 with prevGroup null is therefore ignored. The handler also does nothing while transitioning is set, or before currentGroup exists, which is the case during the 200 ms startup delay. Handled keys return true. Every other key goes to super.onKeyDown, so back and menu behave as before. This needs a KeyEvent import.

Some examples. In a 5-image group at index 2, DPAD_RIGHT today does nothing, and with the handler it shows index 3 and the counter reads "4/5". At index 0 of group 0, DPAD_LEFT shows the "已翻到第一篇" toast, or finishes the activity when exitOnEdge is set. A test should cover both edges, a group crossing in each direction, and a left press while prevGroup is still null.

@@ -22,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -1369,6 +1370,32 @@
 
 	}
 
+	/**
+	 * D-pad left and right page like a swipe, without the slide animation; the same edge test
+	 * hands the first and last article to showPage for its toast or exit.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (transitioning || currentGroup == null) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if (index <= 0 && groupIndex <= 0) {
+					showPage(groupIndex - 1);
+				} else if (!(index <= 0 && prevGroup == null)) { // previous group not fetched yet
+					showImage(index - 1);
+				}
+			} else if (index >= countImages(currentGroup) - 1 && groupIndex >= groupCount - 1) {
+				showPage(groupIndex + 1);
+			} else {
+				showImage(index + 1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
